In the station list mapping, toDrawableLine looks up the same line drawable separately in each branch, and getDistance repeats the same null and zero tests for the station's coordinates and the user's. A change to either rule has to be made in several spots that can drift apart. Each rule should be stated once, with signatures and results unchanged for every input.

toDrawableLine calls ContextCompat.getDrawable with R.drawable.piv_bg_line in both branches of its if. The only real difference between the branches is whether the result gets tinted, but the reader has to compare the two calls to see that. The tinting branch also chains ?.let and ?.apply, only to carry a possible null through. getDistance has a similar problem: it tests four values for null, then the same four values for 0.0. Both tests really express one idea, that a latitude and longitude pair is usable only when both parts are set and non-zero, and that idea is applied to two positions.

For the drawable, I want to fetch it once, return it as it is when the receiver is blank or the lookup gives null, and otherwise wrap and tint it. The null case has to leave before Color.parseColor runs, because today a missing drawable skips the parsing, and an invalid color string then gives null rather than an exception. The mutate call must also stay ahead of the wrap and the tint, so the comment explaining it stays next to that line.

For the distance, I prefer a small private function that takes a latitude and a longitude and returns a Pair, or null when the position is unknown. Merging the two conditions into one long if would save a return but would still list every coordinate twice. The Pair also suits the existing call, since calculateDistance already takes the station's coordinates as a Pair receiver. The user's position is unpacked into its two arguments, so that call receives the same values in the same order. The remark that 0.0 counts as unknown belongs with the check, so it moves there, and its example has to be reworded for a single pair.

Some inputs show that the results hold. With stationLat 48.8, stationLong 2.3, myLatitude 0.0 and myLongitude 2.4, the present code passes the null test and returns null at the zero test. In the new code the station pair is accepted, the user's pair is rejected, and the result is again null. If myLatitude is 48.9 instead, both versions call calculateDistance on Pair(48.8, 2.3) with 48.9 and 2.4. A negative zero is still rejected, because the comparison is still made on values typed as Double. For the drawable, an empty string gives the untinted drawable both ways, and "#DBD3D8" gives a mutated, wrapped drawable tinted with that color.

Tests for getDistance should set each of the four coordinates to null and to 0.0 in turn and expect null, then check that a complete set matches a direct calculateDistance call. That would catch swapped arguments. toDrawableLine needs a Context, so its test probably has to run with Android resources available. It should cover a blank string, a valid color and an unparsable one, which must still throw IllegalArgumentException.

@@ -45,13 +45,13 @@
  * which throws IllegalArgumentException for an unknown color string.
  */
 fun String.toDrawableLine(context: Context): Drawable? {
-   return if (isBlank()) {
-        ContextCompat.getDrawable(context, R.drawable.piv_bg_line)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.piv_bg_line)?.let {
-            // The drawable is mutated and wrapped first so the tint is applied to this copy only.
-            DrawableCompat.wrap(it.mutate())
-        }?.apply { DrawableCompat.setTint(this, Color.parseColor(this@toDrawableLine)) }
+    val line = ContextCompat.getDrawable(context, R.drawable.piv_bg_line)
+    if (line == null || isBlank()) {
+        return line
+    }
+    // The drawable is mutated and wrapped first so the tint is applied to this copy only.
+    return DrawableCompat.wrap(line.mutate()).apply {
+        DrawableCompat.setTint(this, Color.parseColor(this@toDrawableLine))
     }
 }
 
@@ -95,17 +95,22 @@
     stationLat: Double?, stationLong: Double?,
     myLatitude: Double?, myLongitude: Double?
 ): Double? {
-    if (stationLat == null || stationLong == null || myLatitude == null || myLongitude == null) {
+    val stationPosition = knownPosition(stationLat, stationLong) ?: return null
+    val myPosition = knownPosition(myLatitude, myLongitude) ?: return null
+    return stationPosition.calculateDistance(
+        myPosition.first, myPosition.second
+    )
+}
+
+/**
+ * A coordinate of exactly 0.0 counts as unknown, the same as null. For example, a latitude of 0.0
+ * returns null even when the longitude is set.
+ */
+private fun knownPosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
         return null
     }
-    // A coordinate of exactly 0.0 counts as unknown, the same as null. For example, a myLatitude
-    // of 0.0 returns null even when the other three values are set.
-    if (stationLat == 0.0 || stationLong == 0.0 || myLatitude == 0.0 || myLongitude == 0.0) {
-        return null
-    }
-    return Pair(stationLat, stationLong).calculateDistance(
-        myLatitude, myLongitude
-    )
+    return Pair(latitude, longitude)
 }
 
 /**
